Tapping a row in the buy-serial list, or its continue button, can report the wrong item. The list belongs to the caller and may change before the rows are redrawn. A tap in that gap passes the listener whatever now sits at the row's old position, or crashes when that position no longer exists. A tap should always report the item whose title, description and image the row is showing. A late tap on a row that no longer shows any item should do nothing. Everything else about the list should stay as it is.

The click path in the holder is one line: onItemClick calls items.get(getLayoutPosition()) and hands the result to the listener. That joins two things that need not agree. The layout position is the row's place as of the last layout pass, while items is the live list, read at the moment of the tap. The lookup is only right if the list has not moved since that layout.

The header comment already says why they can drift apart: the list is read by reference, and changes the caller makes show up only after notifying the adapter. So there is an accepted state in which the screen shows the old contents and the list holds the new ones. Drawing is safe in that state, because nothing is redrawn. Tapping is not, because it goes back to the list with a position that belongs to the old contents.

Take a list holding A, B and C, all on screen, and let the caller remove A without the rows having been laid out again. The list is now B, C. Tapping the row that shows B still has layout position 1, so the present lookup returns C and the listener gets an item the user did not touch. Tapping the row that shows C asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

This matters because the reported item is the whole result of the tap. Fragment_Buy_Serial passes the media list straight from its response object and opens the detail of whatever model it receives. A wrong model there means the user reads one title in the list and lands on another, on a screen whose purpose is buying. I have no sign of how often the list changes while it is displayed, but the adapter's own comment allows it, so the click should cope.

The obvious small step is to swap getLayoutPosition for getAdapterPosition. That takes pending notifications into account, so it helps when the caller has notified and the layout has not run yet. It does nothing when the list has changed and no notification has gone out, and after a full data-set notification it gives no position until the next layout, so those taps would have to be dropped. It also still answers "what is at this place" when the question is "what did the user tap".

The row already knows the answer to that question, since binding gives it exactly one model to draw. I want the holder to remember that model and report it. In the example, the row drawn from B holds B and the row drawn from C holds C, and the two taps report B and C whatever has happened to the list. No position is involved in the click, so no index can be out of range.

For this to be dependable, remembering the item and drawing it should not be separable. At present onBindViewHolder fetches the model and sets the two texts and the image on the holder from outside. I would move that work into a method of the holder that stores the item and fills the views together, leaving onBindViewHolder to pick the model for the position. The order of the texts, the Glide call and the options it applies stay as they are; the holder is not static, so it can reach context and options directly.

The comment in the holder's constructor defends the present lookup: reading at click time lets a recycled row report its current item. That concern is valid and must survive. It would break if the click listener captured a model when it was created. It does not break with a field, because the listener still reads at click time and each new binding overwrites the field. The comment needs rewording, as do the header and the class comment that says the holder reads the adapter's items.

One more state needs an answer: a row that has gone back to the pool and shows nothing on behalf of the list. A tap already queued when that happens could probably still arrive, and today it would look up a position that no longer means anything. Clearing the item in onViewRecycled gives that case a clean meaning, and onItemClick then returns without calling the listener. It also keeps a pooled row from holding on to a model the caller has dropped.

The continue button needs no treatment of its own. Its click goes through clickView, which performs the row's click, so it ends in the same onItemClick and gets the same item. The constructor and the listener interface keep their signatures, so the fragment's lambda compiles and is called as before. When the list has not changed since the rows were bound, the remembered item is the very object the lookup would have returned.

A test should bind rows from A, B and C, remove A from the list without notifying, click the second and third rows, and expect B and C. It should repeat one of those through the continue button. A second case should bind one holder to A and then to B and expect only B, which guards the recycling behaviour. A third should recycle a bound holder, click it, and expect the listener to stay silent, then bind it again and expect the new item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows media items, each with a title, a description and an image
- * loaded by Glide. Tapping the row or its continue button reports that item to the
- * OnItemsClickListener given to the constructor. The list is read by reference, so changes the
- * caller makes to it show up only after notifying the adapter.
+ * loaded by Glide. Tapping the row or its continue button reports the item that the row is showing
+ * to the OnItemsClickListener given to the constructor. The list is read by reference, so changes
+ * the caller makes to it show up only after notifying the adapter. Until then a tap still reports
+ * the item on screen, whatever the list holds at that position by now.
  */
 package com.draritra.eva.Team2.Screens.Serial.SalamaCinema;
 
@@ -51,12 +52,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Model_SalamCinema_MediaItem model = items.get(position);
-        holder.tv_description.setText(model.getDescription());
-        holder.tv_title.setText(model.getTitle());
-        // Glide.with(context) ties the load to the adapter's context, and into cancels any earlier
-        // load on the same recycled ImageView.
-        Glide.with(context).load(model.getImageUrl()).apply(options).into(holder.iv_serial);
+        holder.show(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A pooled row shows no item, so it must not report one or keep it in memory.
+        holder.forget();
+        super.onViewRecycled(holder);
     }
 
     interface OnItemsClickListener {
@@ -69,28 +72,55 @@
     }
 
     /**
-     * Not static, so it can read the adapter's items and listener.
+     * Shows one item at a time and remembers it, so that a tap reports what is on screen.
+     * Not static, so it can read the adapter's context, options and listener.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_buy_serial_item) ImageView iv_serial;
         @BindView(R.id.tv_title_buy_serial_item) TextView tv_title;
         @BindView(R.id.tv_description_buy_serial_item) TextView tv_description;
         @BindView(R.id.btn_continue) Button btn_continue;
+        // The item the row is showing, or null while it shows none.
+        private Model_SalamCinema_MediaItem item;
 
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The item is looked up by layout position at click time, not at bind time, so a
-            // recycled row reports its current item.
+            // The listener is set once and reads the remembered item at click time, so a recycled
+            // row reports its current item. The list is not consulted, as it may have changed
+            // since the row was bound.
             itemView.setOnClickListener(this::onItemClick);
             // The button triggers the row's own click, so both lead to onItemClick; the button's
             // view argument is ignored.
             btn_continue.setOnClickListener(v -> clickView(itemView, v));
         }
 
+        /**
+         * Fills the row from the given item and remembers it as the one to report on a tap.
+         */
+        void show(Model_SalamCinema_MediaItem model) {
+            item = model;
+            tv_description.setText(model.getDescription());
+            tv_title.setText(model.getTitle());
+            // Glide.with(context) ties the load to the adapter's context, and into cancels any
+            // earlier load on the same recycled ImageView.
+            Glide.with(context).load(model.getImageUrl()).apply(options).into(iv_serial);
+        }
+
+        /**
+         * Drops the remembered item; taps are ignored until the next call to show.
+         */
+        void forget() {
+            item = null;
+        }
+
         private void onItemClick(View view) {
-            listener.onClick(items.get(getLayoutPosition()));
+            // A late tap on a row that was already recycled has nothing to report.
+            if (item == null) {
+                return;
+            }
+            listener.onClick(item);
 
         }
 
